The background notification check is scheduled with only a delay, so the system is free to start it while the device has no network at all. The check then has nothing to reach and simply queues the next run. Some users would also rather avoid checking over a metered connection. I want users to be able to choose whether the next check waits for any network, for an unmetered network only, or for no network, as it does today. When the preference is not set, scheduling must behave exactly as it does now.

Today scheduleRefresh builds a JobInfo with a fixed job id of 1 and one condition, setMinimumLatency(getCurrentDelay()). That delay comes from the "notifications_delay" string preference, falls back to defaultDelay, and is converted from minutes to milliseconds. Nothing else constrains the job. Once the latency has passed, the system may start it whether or not the device is online.

onStartJob calls checkNotifications, which hands the work to MTUtils and then reschedules. A run that happens offline is probably wasted. The check cannot reach anything, and the chain just moves on by another delay. A user on a metered connection also has no way to keep these periodic checks off it.

JobScheduler already covers this. JobInfo.Builder.setRequiredNetworkType accepts NETWORK_TYPE_NONE, NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED, and the job then waits for both the latency and the network condition. I follow the pattern the file already uses for the delay. A second string preference, "notifications_network", is read through PreferenceManager.getDefaultSharedPreferences(this). A public field, defaultNetwork, holds its fallback and sits next to defaultDelay. A public method, getRequiredNetworkType, sits next to getCurrentDelay and maps the stored value to a JobInfo constant. Keeping it as a string lets a list preference store readable values, just as the delay is stored as a string.

I considered a plain boolean such as "unmetered only". However, "wait for any connection" is the case most users probably want, and a boolean cannot express it. Three values map directly onto the three constants and cost hardly more.

The value "any" maps to NETWORK_TYPE_ANY and "unmetered" maps to NETWORK_TYPE_UNMETERED. Everything else maps to NETWORK_TYPE_NONE, which covers the default "none", an absent preference and any unexpected stored value. This differs on purpose from getCurrentDelay, where a bad value makes parseLong throw. An unknown network value quietly falls back to today's behaviour and cannot break the chain. The comparison is exact and case-sensitive, so "Any" is treated as none. The preference screen has to store exactly these lowercase values. That screen probably lives elsewhere and still has to gain the entry.

In scheduleRefresh I call setRequiredNetworkType only when the result is not NETWORK_TYPE_NONE. NONE is the builder's default anyway, but skipping the call keeps the default path byte for byte what it is now. The call goes right after setMinimumLatency, inside the existing isNotificationsAllowed branch, so disabling notifications still ends the chain. The job id stays 1, so each schedule still replaces the pending job rather than adding one.

The success log gains a suffix only when a network is required. In the default case the message still reads "Notification Job Service will be called again in 600000 ms" for the default delay of 10. The class header comment says the job is queued again "after a user-chosen delay", which is no longer the whole truth, so I extend it to mention the optional network condition.

Take two examples. With neither preference set, the present lines build a job with a minimum latency of 10*60*1000 = 600000 ms and no network requirement. The new lines build exactly the same job. With "notifications_delay" set to "30" and "notifications_network" set to "unmetered", the present lines give a latency of 1800000 ms and can run on mobile data or offline. The new lines give the same 1800000 ms latency plus NETWORK_TYPE_UNMETERED. The log line then ends with "once the required network is available".

One consequence needs stating. With a network requirement, a device that never meets it never runs the job, so no check and no rescheduling happen until it does. That is the behaviour the user is choosing. The existing test drives onStartJob(null) through Robolectric with default preferences and keeps its path unchanged. A new test should set "notifications_network" to each of "any", "unmetered", "none" and an unknown value. It should assert the constant returned by getRequiredNetworkType. Ideally it should also assert, through Robolectric's shadow of the job scheduler, that the pending job with id 1 carries the matching network type.

@@ -1,6 +1,7 @@
 /*
  * Runs a notification check whenever the system starts this job, then queues itself again as a
- * one-shot job after a user-chosen delay. onStartJob calls checkNotifications, which hands the
+ * one-shot job after a user-chosen delay and, optionally, once a user-chosen kind of network is
+ * available. onStartJob calls checkNotifications, which hands the
  * check to MTUtils and then calls scheduleRefresh. The next run is queued only while MTUtils
  * reports notifications allowed, so disabling them ends the chain.
  */
@@ -25,6 +26,13 @@
      * Fallback in minutes when the "notifications_delay" preference is absent.
      */
     public long defaultDelay = 10; // in minutes
+
+    /**
+     * Fallback when the "notifications_network" preference is absent. Accepted values are
+     * "none" (no network needed), "any" (any connection) and "unmetered" (unmetered only);
+     * anything else is treated as "none".
+     */
+    public String defaultNetwork = "none";
 
     @Override
     public boolean onStartJob(JobParameters param) {
@@ -51,13 +59,19 @@
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), MTNotificationJobService.class.getName()));
             //refresh every X ms only if user allowed notifications
             builder.setMinimumLatency(getCurrentDelay());
+            //wait for the chosen kind of network, if the user asked for one
+            int networkType = getRequiredNetworkType();
+            if (networkType != JobInfo.NETWORK_TYPE_NONE) {
+                builder.setRequiredNetworkType(networkType);
+            }
 
             int result = mJobScheduler.schedule(builder.build());
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0).
             if (result <= 0) {
                 Log.e(TAG, "Notifications Job Service onCreate: Some error while scheduling the job");
             } else {
-                Log.d(TAG, "Notification Job Service will be called again in " + getCurrentDelay() + " ms");
+                Log.d(TAG, "Notification Job Service will be called again in " + getCurrentDelay() + " ms"
+                        + (networkType != JobInfo.NETWORK_TYPE_NONE ? " once the required network is available" : ""));
             }
         } else {
             Log.d(TAG, "Notification Job Service is currently disabled as use disallowed Notifications");
@@ -74,6 +88,23 @@
         return (currentDelay*60*1000);
     }
 
+    // Return the network type the next Job needs depending of user preference
+    public int getRequiredNetworkType() {
+        String network = PreferenceManager
+                .getDefaultSharedPreferences(this).getString("notifications_network", defaultNetwork);
+        int networkType;
+        if ("any".equals(network)) {
+            networkType = JobInfo.NETWORK_TYPE_ANY;
+        } else if ("unmetered".equals(network)) {
+            networkType = JobInfo.NETWORK_TYPE_UNMETERED;
+        } else {
+            // "none" and any unknown value keep the job free of network conditions
+            networkType = JobInfo.NETWORK_TYPE_NONE;
+        }
+        Log.v(TAG, "Notification Job Service required network is " + network);
+        return networkType;
+    }
+
     public void checkNotifications() {
         Log.i(TAG, "Checking Notifications");
         MTUtils.getInstance().checkNotifications();
